On the live tooth grid, tapping a tooth highlights it and filters by its two-digit number. After that the grid offers no way back: tapping the same tooth again only repeats the same filter, and any other tooth just swaps one filter for another. A screen should be able to choose that a second tap on the filtering tooth removes its highlight and shows everything again, with the screen deciding what "everything" means to its filter. A further tap should select that tooth as usual. Screens that do not ask for this must behave as they do today.

In the live-select branch every tap takes the same path. The handler reads the current `selectedIndex`, gives that tooth its base colour back, moves `selectedIndex` to the tapped position, highlights it, and hands the number formatted with `%02d` to `holder.filter`. Nothing there asks whether the tapped tooth is already the one filtering the list. The comment about both indexes being equal only settles which colour wins, and the filter then runs again with the same text. Once a user has tapped one tooth, no tap on the grid leads back to an unfiltered list.

A second tap on the active tooth is the natural gesture for undoing this, since today it achieves nothing new. It should still be a choice made by the screen. The history activity builds this handler with kind 1 and the three-argument constructor, and a user there may tap the same tooth twice without expecting the list to change. So I keep that constructor with its signature and let it delegate to a four-argument one, passing null for the new value, which means the behaviour stays off.

The new value is a string rather than a boolean because of what it has to do. To show everything again, the handler must pass something to `holder.filter`, and these lines only show that this filter accepts a two-digit number. Whether it reads null, empty text or some special word as no restriction is a matter for whoever wrote it. A hard-coded guess could yield an empty list or a failure inside the filter. The screen that owns the filter probably knows the answer, so it supplies `showAllConstraint`, and null naturally means that the feature is not wanted.

I considered adding a new `kind` number instead, but the class comment says that any other value also involves the examination activity. Claiming another number would quietly change what that number means. The tapping behaviour is also the same as live select apart from one extra case, so an option on that kind describes it better than a fourth kind would. The other kinds do not read the constraint, and the field comment says so.

Recognising a second tap needs more than comparing the position with `selectedIndex`. The grid may well start with some tooth already active before this handler has filtered anything, and the first tap on that tooth ought to filter, as it does now. I therefore keep a private `filteredIndex`, which starts at `NOT_FILTERED` and takes the position only when a filter was actually there to run. If `holder.filter` is null, nothing was narrowed, so the field goes back to `NOT_FILTERED` and a repeat tap simply highlights the tooth again.

I still compare with `selectedIndex` as well. It lives on the holder, so other code can probably move the active tooth without going through this handler. If this handler filtered by tooth 12 and something then made tooth 5 active, a tap on 12 is a fresh selection and not a request to undo. Requiring both `filteredIndex == i` and `prev_Index == i` gives that result, whereas `filteredIndex` alone would clear the list and leave 5 highlighted.

Undoing the selection must not put a sentinel into `selectedIndex`. The live branch uses the previous value directly as an index into `holder.baseColors`, so storing -1 there would make the next tap throw. `showAll` leaves the index alone, puts the base colour back through the adapter, refreshes `holder.adapter` as the branch already does, resets `filteredIndex` and runs the filter with the supplied constraint. The cost is that anyone reading `selectedIndex` afterwards still sees the last tooth, even though it is not highlighted. That is safer than an invalid index, and the comments state it.

Take 7 active at the start, with taps on 12, 12 and 12. Under the present lines the first tap restores 7, highlights 12 and filters by "12", and each of the next two highlights 12 and filters by "12" again. With a constraint supplied, the first tap does the same and records 12. The second finds both indexes equal to 12, gives 12 its base colour and filters by the supplied constraint. The third finds `filteredIndex` at -1, so it highlights 12 and filters by "12" once more.

Moving on after an undo also works. If the second tap on 12 has just cleared the list and the user then taps 3, `prev_Index` is still 12, so 12 receives the base colour it already has, 3 is highlighted, and the filter gets "03". With the three-argument constructor the new condition fails on its null check, so the same calls are made in the same order as before; only a private field is written in addition.

A test should use a recording filter and pin down the three taps on 12 both with and without a constraint, including the colour set on each tap and `selectedIndex` remaining 12 after the undo. It should also cover a first tap on the tooth that is already active, which must filter by its number, an active tooth moved from outside between two taps, and a null filter, where a repeated tap keeps the highlight. What remains to check when a screen adopts this is that its filter really lists everything for the constraint it passes.

@@ -11,7 +11,8 @@
  *   <li>{@link #KIND_TOOL_SELECT} — toggle the tapped tooth's state between -1 and -2, then
  *       refresh the adapter.</li>
  *   <li>{@link #KIND_LIVE_SELECT} — move the active tooth to the one tapped and filter by its
- *       two-digit number.</li>
+ *       two-digit number. If a {@code showAllConstraint} was given, a second tap on that tooth
+ *       takes the highlight away and filters by the constraint instead.</li>
  *   <li>any other value — also let the examination activity (if set) show the tapped tooth's
  *       examination and update both grid items, then move the active tooth.</li>
  * </ul>
@@ -21,18 +22,46 @@
     private static final int KIND_TOOL_SELECT = 0;
     private static final int KIND_LIVE_SELECT = 1;
 
+    /** Value of {@link #filteredIndex} while this handler filters by no tooth number. */
+    private static final int NOT_FILTERED = -1;
+
     public final int kind;
     public final TeethHistoryHolder holder;
     public final ToothColorAdapter adapter;
+
+    /**
+     * The constraint that makes the holder's filter show everything again, or null if a second tap
+     * on the active tooth just filters by its number once more. Only KIND_LIVE_SELECT reads it.
+     */
+    public final String showAllConstraint;
+
+    /**
+     * The tooth this handler last filtered by, or {@link #NOT_FILTERED}. Kept apart from the
+     * holder's selectedIndex, which must stay a valid index even when no tooth is highlighted.
+     */
+    private int filteredIndex = NOT_FILTERED;
 
     /**
      * position values passed to onItemClick must be valid indexes into toothStates, baseColors and
      * the examinations array, or an ArrayIndexOutOfBoundsException follows.
      */
     public ExaminationSelectionHandler(TeethHistoryHolder holder, ToothColorAdapter adapter, int kind) {
+        this(holder, adapter, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a second tap on the active tooth undo its
+     * filter when {@code kind} is KIND_LIVE_SELECT.
+     *
+     * @param showAllConstraint the text for which the holder's filter shows everything, or null to
+     *                          leave a second tap without a special meaning
+     */
+    public ExaminationSelectionHandler(TeethHistoryHolder holder, ToothColorAdapter adapter, int kind,
+            String showAllConstraint) {
         this.holder = holder;
         this.adapter = adapter;
         this.kind = kind;
+        this.showAllConstraint = showAllConstraint;
     }
 
     @Override
@@ -56,6 +85,12 @@
             }
             case KIND_LIVE_SELECT: {
                 int prev_Index = holder.selectedIndex;
+                // A second tap on the tooth that filters the list undoes the filter. prev_Index is
+                // compared too, in case the active tooth was moved outside this handler.
+                if (showAllConstraint != null && filteredIndex == i && prev_Index == i) {
+                    showAll(i);
+                    return;
+                }
                 // The previous tooth gets its base colour back before the new one is highlighted.
                 // When both are the same index, the highlight set afterwards wins.
                 adapter.setItem(prev_Index, holder.baseColors[prev_Index]);
@@ -66,6 +101,8 @@
                 // "%02d" pads to two digits, e.g. 7 gives "07" and 12 gives "12". A null filter
                 // skips filtering.
                 if (filter != null) filter.filter(String.format("%02d", i));
+                // Without a filter nothing was narrowed, so the next tap has nothing to undo.
+                filteredIndex = filter != null ? i : NOT_FILTERED;
                 return;
             }
             default: {
@@ -90,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Takes the highlight off tooth {@code i} and filters by {@link #showAllConstraint}. The
+     * holder's selectedIndex is left alone, because the next tap uses it as an array index.
+     */
+    private void showAll(int i) {
+        adapter.setItem(i, holder.baseColors[i]);
+        holder.adapter.notifyDataSetChanged();
+        filteredIndex = NOT_FILTERED;
+        Filter filter = holder.filter;
+        if (filter != null) filter.filter(showAllConstraint);
+    }
 }
